Let the old course unit list say which of its units is the current one. Today it holds a current unit id and a list of units but never connects them, so a screen has to walk the list and compare ids itself, and deal with a missing id on its own. Callers should be able to ask the list for the current unit, and for its place in the list counted from 0. When no unit matches, or the id or list is missing, they should get a clear "none" answer, not an exception. Existing accessors and stored values must stay as they are.

The bean stores currentUnitId as a plain string and outlineUnits as a separate list, and setOutlineUnits just assigns whatever it receives. Nothing in these lines relates the two, although the id only means something as a pointer into the list. The question a course screen naturally asks, which row is the current one, has no answer here, only the raw material for one.

The cost shows up in callers. ExcellentListPager compares mData.getCurrentUnitId().equals(...) with the unitId of the unit at index i, which is precisely this lookup done from outside. It also calls equals on the current id, so with a null id and at least one unit to compare against, that expression throws. Any other screen wanting the same answer would have to repeat the comparison and remember the same hazard. Since both pieces of data live in this bean, the lookup belongs here.

I want two answers: the position, because a list screen scrolls or highlights by position, and the unit itself, because other code probably wants its name or status. I make findCurrentUnitPosition do the search and let findCurrentUnit build on it, so the two cannot disagree about which unit is current. The id comparison goes into OutLines as hasUnitId, next to the unitId accessors, where a unit without an id can answer false for itself. For "none" I use -1 and null, the same -1 that List.indexOf gives, so no new constant is needed.

One alternative is to store the position as a field and refresh it in the setters. I reject that because the id and the list are set independently, in either order, and the list is kept by reference, so a caller can add units after handing it over. A stored position could go stale without anyone noticing, whereas searching on each call always reflects the present contents, and a course's unit list is probably short enough for that to cost nothing noticeable. The other tempting shortcut is the index each unit carries, nonInx. It is not the same thing as the unit's place in outlineUnits, so returning it could send a screen to the wrong row, and the comment on the new method says so.

Take a current id of "u2" and units with ids "u1", "u2" and "u3". At present the bean can only hand back "u2" and the three units, and the caller has to work out the rest. With the lookup, findCurrentUnitPosition returns 1 and findCurrentUnit returns the second unit. If the current id is "u9" with the same units, the answers are -1 and null. If the current id is null, they are again -1 and null, where the caller's own equals would throw.

The remaining edge cases follow from what the setters allow. setOutlineUnits accepts null, so a null list has to count as "none", just as an empty one does. A null entry in the list is skipped, not dereferenced. A null current id must not match a unit whose own unitId is null, since two missing values do not identify anything, so I return before the loop in that case. If two units share the id, the first one wins, which the comment states outright. Whether the pager's own loop stops at the first match still has to be checked before it is switched over.

Existing behaviour stays put: the setters keep storing what they are given, including null, and no accessor changes its result. I deliberately avoid get and is prefixes on the new methods. If this bean goes through a library that discovers properties by accessor name, which I would have to check, a getter-style name could add a field to the output, and the find and has names avoid that. The file's header comment and the comment on currentUnitId should mention the lookup, so that someone reading the field learns the id may match nothing.

A test should pin the match at the first, a middle and the last position, the -1 and null pair for an unknown id, a null id, a null list and an empty list, and the first-match rule for duplicates. It should also include a null entry ahead of the matching unit, because the returned position must still count that entry. One more case should change the id, or add a unit to the list after it has been set, and expect the next call to follow, since that is the reason for not storing the position.

@@ -2,7 +2,8 @@
  * Mutable beans for a unit list with the course menu's state: course ids, name, current unit, int
  * status codes with msgInfo, remaining days as text, and OutLines units each with an index. Int
  * codes read 0 when absent, so a missing flag never equals 1; the unit list starts empty, but
- * setOutlineUnits stores any list given, null included.
+ * setOutlineUnits stores any list given, null included. The current unit is looked up by id on
+ * each call, with -1 or null as the answer when no unit in the list matches.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
 
@@ -20,6 +21,9 @@
     private String oldCourseId;
     private String courseName;
     private String stuCourseId;
+    /**
+     * Id of the current unit; it may match no unit in outlineUnits, see findCurrentUnitPosition.
+     */
     private String currentUnitId;
     /**
      * 0 when absent, which differs from 1, so a missing value reads as not adjustable; msgInfo is
@@ -152,6 +156,32 @@
     }
 
     /**
+     * Returns the place in outlineUnits, counted from 0, of the first unit whose id equals
+     * currentUnitId; -1 when none does or when the id or the list is null. This is the place in
+     * the list, not the unit's own nonInx.
+     */
+    public int findCurrentUnitPosition() {
+        if (currentUnitId == null || outlineUnits == null) {
+            return -1;
+        }
+        for (int i = 0; i < outlineUnits.size(); i++) {
+            OutLines unit = outlineUnits.get(i);
+            if (unit != null && unit.hasUnitId(currentUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit at findCurrentUnitPosition, or null when there is none.
+     */
+    public OutLines findCurrentUnit() {
+        int position = findCurrentUnitPosition();
+        return position < 0 ? null : outlineUnits.get(position);
+    }
+
+    /**
      * 一个单元（unitStatus 1 已开放）
      */
     public static class OutLines {
@@ -176,6 +206,13 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Tells whether this unit has the given id; a unit without an id matches nothing.
+         */
+        public boolean hasUnitId(String id) {
+            return unitId != null && unitId.equals(id);
+        }
+
         public String getUnitName() {
             return unitName;
         }
